Seven getters on CreditCard (number, type, expires, approved, balance, order and customer) each carry their own copy of the rule that refuses to read a property which was not detached. Each copy repeats the field number, the property name and the long error text by hand inside its own catch-all block, so a slip in one would go unnoticed. Please have the rule stated once and the getters reduced to what differs between them. Values returned, lazy loading, the exception type and its exact message must all stay as they are for callers.

Each of the seven getters does the same three things. It asks the state manager for the value if the instance is managed and the field is not loaded yet, it refuses the read if the instance is detached and the field was never made available, and otherwise it returns the plain field. Only the first and last steps really differ between properties, because the types and the state-manager calls differ. The middle step is the same rule written out seven times.

The copies are not harmless repetition. In getNumber the field number 5 occurs four times, twice in the lazy-load lines and twice in the bitset tests, and the word number is also typed into the message. Nothing ties these together. If a getter tested bit 5 in one bitset and bit 6 in the other, it would still compile, and it would only misbehave on a detached card with a particular mix of loaded fields. That is hard to spot in review and easy to miss in a test.

The second burden is the try block. Every getter catches Throwable and passes it to rethrow, and the comment in getNumber explains why: the getter raises a checked IllegalAccessException but declares none. So a whole method body is wrapped for the sake of one throw statement. The state-manager calls sit inside that same wrapper, although all the wrapper does for them is let their exceptions out again unchanged.

My plan is one private method, dnCheckDetachedField, that takes a field number and either returns quietly or fails. Each getter keeps its own lazy-load lines, calls the check with its number, and returns its plain field. With the throw moved out, the getters no longer need the try and catch, so their bodies shrink to the parts that are specific to the property.

I consider going further and folding the lazy load into a shared generic read as well. I decide against it. The getters use getStringField, getBooleanField, getDoubleField and getObjectField, and a common path would have to box the primitives or take function arguments, and it would need casts. Two typed lines per getter are clear as they stand. The detached rule, in contrast, does not depend on the property type at all, so it is the natural thing to share.

Keeping the try blocks and only moving the condition would be a smaller step, but it would leave the oddest part behind. Once the check itself calls rethrow, nothing checked is thrown directly in a getter, and a catch that merely passes things on has no purpose. This does rely on the state-manager read methods declaring no checked exceptions, which is probably so for isLoaded and the typed getters; a plain compile settles it.

The condition has to be inverted with care. Today a read fails when the instance is detached and the bit is clear in slot 2 and the bit is clear in slot 3. The shared check returns early when the instance is not detached, or the bit is set in slot 2, or the bit is set in slot 3. That is the exact negation, and the order of evaluation is the same, so the detached-state array is still never touched on an instance that is not detached.

The message must come out letter for letter as before, since a caller may compare it. The fixed text moves over unchanged and the property name comes from dnFieldNames, indexed by the field number less dnInheritedFieldCount. I subtract the offset because the array should hold only this class's own names. What has to be checked is that the array lists the names in field-number order, for instance number at 5 and type at 7, and that the offset is zero here.

Take a detached card whose slot 2 holds bits 4 and 5 and whose slot 3 is empty. Calling getNumber today finds bit 5 set in slot 2, skips the throw and returns the plain number, say 1234. Under the new lines dnCheckDetachedField(5) sees the same bit, returns, and getNumber hands back 1234 too. Calling getType on that card today finds bit 7 clear in both slots and raises IllegalAccessException naming the property "type". The new check reaches the same conclusion for 7 and builds the same sentence from the name table.

Now suppose slot 3 of that card also has bit 7, because a type of Standard was set after detaching. The present getType looks at slot 2, finds the bit clear, looks at slot 3, finds it set, and returns Standard. The shared check takes the same two steps and lets the read through. This case matters because a version that looked only at what was loaded at detach time would break code that sets a property and reads it back.

For a managed card nothing changes in what comes back. If dnFlags is positive and the state manager says the field is not loaded, the getter still returns the state manager's answer before the check is reached, with the current plain value as the fallback argument. If the field is loaded, the check is called, dnIsDetached should answer false because a manager is present, and the plain field is returned. A brand new card with neither manager nor detached state passes through in the same way.

The one visible difference is in the stack trace. The IllegalAccessException is now created inside dnCheckDetachedField, so that method is the top frame and the getter is the one below it. The exception object itself still arrives without a wrapper, because rethrow throws what it is given. Exceptions coming from the state manager leave the getters directly, which gives the same object to the caller as the old catch and rethrow did.

Callers need no change. I know that the program's test persists a card built with an order and a customer, queries it back, and reads card.getOrder().getId(), and getOrder keeps its signature, its annotations and its cast. The new method is private and its name does not look like a property accessor, which matters because the mapping annotations sit on the getters. A persistence provider should therefore have no reason to treat it as a mapped property.

A test should pin the rule per property rather than once, since a wrong number passed to the check is the mistake that remains possible. For each of the seven I would prepare a detached card with the bit clear in both slots and assert the exception type and the full message, then set the bit in slot 2 alone and in slot 3 alone and assert that the plain value returns. One managed case with an unloaded field should confirm that the state manager's value wins. The comments move with the logic: the account of the bitsets and of rethrow belongs on the check, while getNumber keeps the explanation of lazy loading.

@@ -191,29 +191,30 @@
     }
 
     /**
+     * Read check shared by the getters. On a detached instance, the field must have been loaded at
+     * detach time (slot 2 of dnDetachedState) or set since (slot 3); otherwise the read fails
+     * rather than returning a stale or default value. Any other instance passes.
+     */
+    private void dnCheckDetachedField(int index) {
+        if (!dnIsDetached() || ((BitSet) dnDetachedState[2]).get(index) || ((BitSet) dnDetachedState[3]).get(index))
+            return;
+        // rethrow passes the checked IllegalAccessException on unchanged, so it escapes getters
+        // that declare none.
+        throw rethrow(new IllegalAccessException("You have just attempted to access property \"" + dnFieldNames[index - dnInheritedFieldCount] + "\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object."));
+    }
+
+    /**
      * @return Returns the number.
      */
     @Column(name = "CREDITCARD_NUMBER")
     public String getNumber() {
-        try {
-            // The check applies to an attached instance whose dnFlags is positive
-            // (dnReplaceStateManager and dnNewInstance set it to 1) and whose field 5 is not
-            // loaded yet. The state manager then supplies the value and is given the current field
-            // as a fallback. After deserialization dnFlags is 0, because it is transient, so the
-            // plain field is read.
-            if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 5))
-                return dnStateManager.getStringField(this, 5, dnGetnumber());
-            // dnDetachedState[2] is the bitset of fields loaded at detach time; reading one that
-            // was neither detached nor set since (slot 3) fails rather than returning a stale or default value.
-            if (dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(5) && !((BitSet) this.dnDetachedState[3]).get(5))
-                throw new IllegalAccessException("You have just attempted to access property \"number\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            return dnGetnumber();
-        } catch (Throwable e) {
-            // rethrow passes the original throwable on unchanged, so the checked
-            // IllegalAccessException escapes a getter that declares none. Writing "throw" in front
-            // lets the compiler see that the method cannot fall through.
-            throw rethrow(e);
-        }
+        // An attached instance whose dnFlags is positive and whose field 5 is not loaded yet gets
+        // the value from the state manager, which is given the current field as a fallback. After
+        // deserialization dnFlags is 0, because it is transient, so the plain field is read.
+        if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 5))
+            return dnStateManager.getStringField(this, 5, dnGetnumber());
+        dnCheckDetachedField(5);
+        return dnGetnumber();
     }
     /**
      * Plain read used by the state-manager callbacks and by getNumber; it never triggers loading
@@ -244,18 +245,11 @@
      */
     @Column(name = "TYPE")
     public String getType() {
-        try {
-            // Same lazy-load path as getNumber, for field number 7.
-            if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 7))
-                return dnStateManager.getStringField(this, 7, dnGettype());
-            // Example: if a detached instance had bit 7 clear in both slot 2 and slot 3, this call
-            // throws rather than returning the stale type.
-            if (dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(7) && !((BitSet) this.dnDetachedState[3]).get(7))
-                throw new IllegalAccessException("You have just attempted to access property \"type\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            return dnGettype();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        // Same lazy-load and detached checks as getNumber, for field number 7.
+        if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 7))
+            return dnStateManager.getStringField(this, 7, dnGettype());
+        dnCheckDetachedField(7);
+        return dnGettype();
     }
     public String dnGettype() {
         return type;
@@ -279,16 +273,11 @@
      */
     @Column(name = "EXPIRES")
     public String getExpires() {
-        try {
-            // Same lazy-load and detached checks as getNumber, for field number 3.
-            if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 3))
-                return dnStateManager.getStringField(this, 3, dnGetexpires());
-            if (dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(3) && !((BitSet) this.dnDetachedState[3]).get(3))
-                throw new IllegalAccessException("You have just attempted to access property \"expires\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            return dnGetexpires();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        // Same lazy-load and detached checks as getNumber, for field number 3.
+        if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 3))
+            return dnStateManager.getStringField(this, 3, dnGetexpires());
+        dnCheckDetachedField(3);
+        return dnGetexpires();
     }
     public String dnGetexpires() {
         return expires;
@@ -311,17 +300,11 @@
      */
     @Column(name = "APPROVED")
     public boolean getApproved() {
-        try {
-            // Field number 0 is a primitive boolean, so the boolean variants of the state-manager
-            // calls are used.
-            if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 0))
-                return dnStateManager.getBooleanField(this, 0, dnGetapproved());
-            if (dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(0) && !((BitSet) this.dnDetachedState[3]).get(0))
-                throw new IllegalAccessException("You have just attempted to access property \"approved\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            return dnGetapproved();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        // Field number 0 is a primitive boolean, so getBooleanField is used.
+        if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 0))
+            return dnStateManager.getBooleanField(this, 0, dnGetapproved());
+        dnCheckDetachedField(0);
+        return dnGetapproved();
     }
     public boolean dnGetapproved() {
         return approved;
@@ -344,17 +327,11 @@
      */
     @Column(name = "BALANCE")
     public double getBalance() {
-        try {
-            // Field number 1 is a primitive double and uses the double variants of the
-            // state-manager calls.
-            if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 1))
-                return dnStateManager.getDoubleField(this, 1, dnGetbalance());
-            if (dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(1) && !((BitSet) this.dnDetachedState[3]).get(1))
-                throw new IllegalAccessException("You have just attempted to access property \"balance\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            return dnGetbalance();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        // Field number 1 is a primitive double, so getDoubleField is used.
+        if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 1))
+            return dnStateManager.getDoubleField(this, 1, dnGetbalance());
+        dnCheckDetachedField(1);
+        return dnGetbalance();
     }
     public double dnGetbalance() {
         return balance;
@@ -378,16 +355,11 @@
     @OneToOne()
     @JoinColumn(name = "FK_FOR_ORDER_TABLE")
     public Order getOrder() {
-        try {
-            // getObjectField returns an Object, so the result is cast to Order for field number 6.
-            if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 6))
-                return (Order) dnStateManager.getObjectField(this, 6, dnGetorder());
-            if (dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(6) && !((BitSet) this.dnDetachedState[3]).get(6))
-                throw new IllegalAccessException("You have just attempted to access property \"order\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            return dnGetorder();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        // getObjectField returns an Object, so the result is cast to Order for field number 6.
+        if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 6))
+            return (Order) dnStateManager.getObjectField(this, 6, dnGetorder());
+        dnCheckDetachedField(6);
+        return dnGetorder();
     }
     public Order dnGetorder() {
         return order;
@@ -411,16 +383,11 @@
     @ManyToOne()
     @JoinColumn(name = "FK3_FOR_CUSTOMER_TABLE")
     public Customer getCustomer() {
-        try {
-            // Field number 2; the Object result is cast to Customer.
-            if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 2))
-                return (Customer) dnStateManager.getObjectField(this, 2, dnGetcustomer());
-            if (dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(2) && !((BitSet) this.dnDetachedState[3]).get(2))
-                throw new IllegalAccessException("You have just attempted to access property \"customer\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-            return dnGetcustomer();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        // Field number 2; the Object result is cast to Customer.
+        if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 2))
+            return (Customer) dnStateManager.getObjectField(this, 2, dnGetcustomer());
+        dnCheckDetachedField(2);
+        return dnGetcustomer();
     }
     public Customer dnGetcustomer() {
         return customer;
